The medium-list fetcher returns the same empty list in three different situations: when the school really has no mediums, when the server answers with a non-OK status, and when no reply arrives at all. The calling settings screen gets only that list, so it cannot tell "nothing configured yet" from "the request failed" and cannot react differently, for example by offering a retry or keeping old data. After a call, callers should be able to ask how it ended, including the server's status word and remark on failure. What callers get back today must not change.

Today getMediumList builds an empty ArrayList at the top and returns it at the bottom whatever happens in between. If the reply is non-null and api_status matches "OK" case-insensitively, each object in the data array becomes a HashMap of strings and is added. If the status is anything else, the api_remark is shown as a toast and nothing is added. If ApiReader hands back null, a connection-error toast is shown and nothing is added. In all three cases the caller may end up holding an empty list.

The cause of the ambiguity is that the outcome lives only in the toasts, which are for the user, while the method's only output is the list. The settings screen assigns the result straight to mMediumData, so it has nothing else to go on. A caller that wants to show "no mediums yet, add one" for an empty school, but an error state for a failed request, cannot do that with the present API.

I want to keep the return type and the toasts exactly as they are, because the caller compiles against the ArrayList return and relies on the toasts for the user-facing message. Changing the return type to a wrapper object would break the caller. Throwing an exception for a non-OK status would also change behaviour the caller does not expect, since today only a malformed reply raises JSONException. So the least disruptive design is to record the outcome of the most recent call on the instance and let callers query it afterwards.

The outcome needs three pieces: a result code, the raw api_status string, and the api_remark. I define public int constants for the result: RESULT_NONE, RESULT_OK, RESULT_SERVER_ERROR and RESULT_CONNECTION_ERROR. Ints fit the file's plain style better than an enum, and callers may compare against them directly. I also add getters for each piece plus a boolean convenience, wasLastCallSuccessful, since most callers only want to branch on success.

At the start of every call the three fields are reset, so a second call on the same instance never reports the previous call's remark. The reset sets the result to RESULT_NONE. That value also covers the case where the method leaves through a JSONException, for example when the reply is not valid JSON, api_status is missing, or a non-OK reply lacks api_remark: the result stays at its reset value because the exception propagates before it is set to a final result. The exception itself still reaches the caller exactly as today.

In the OK branch I set RESULT_OK only after the loop over the data array has finished, so a reply whose data array is broken part-way does not claim success. The api_status string is stored as soon as it has been read, right after the getString call, so it is available both on success and on a server error. In the non-OK branch the remark is stored and the result set to RESULT_SERVER_ERROR after getString("api_remark") succeeds, which keeps the existing rule that such a reply must carry api_remark. In the null-reply branch the result becomes RESULT_CONNECTION_ERROR before the toast is posted, and the comment there needs to mention that the outcome is now recorded as well, since it currently says only that the toast is shown on the UI thread and the empty list is returned.

Threading deserves a thought. The method does network work through ApiReader and posts toasts with runOnUiThread, so it is probably called from a background thread. A caller may read the outcome on that same thread right after the call, or hand it over to the UI thread. Marking the three fields volatile makes the written values visible to another thread without adding locking, which would be out of proportion here. The fields are written one after another, not atomically as a group, but each call writes them from one thread and a reader is expected to look after the call has returned, so that is acceptable.

For a concrete comparison: with a reply of {"api_status":"OK","data":[]}, the present code returns an empty list and shows nothing. The new code returns the same empty list, and afterwards getLastResult gives RESULT_OK, getLastApiStatus gives "OK" and getLastRemark gives null. With a reply of {"api_status":"FAIL","api_remark":"Invalid school"}, both versions return an empty list and toast "Invalid school". Now, in addition, getLastResult gives RESULT_SERVER_ERROR, getLastApiStatus gives "FAIL" and getLastRemark gives "Invalid school". With a null reply, both return an empty list and toast the connection error string, and now getLastResult gives RESULT_CONNECTION_ERROR with status and remark both null.

A status such as "ok" in lower case still counts as success because equalsIgnoreCase is unchanged, and getLastApiStatus then gives "ok" as the server sent it, not the normalised constant. I think keeping the raw value is more useful for diagnosing odd servers. Before any call has been made, the getters report RESULT_NONE and nulls, which is also what wasLastCallSuccessful treats as not successful.

I considered also recording how many records were parsed, but the caller already has the list and can ask its size, so that would duplicate information. I also considered making the toasts optional so a caller could show its own message, but that is a separate concern and would change what users see today; the outcome getters alone already let a caller decide its follow-up behaviour.

Nothing else in the method changes: the URL, the encoding of the school code, the per-key logging through genetrateKeys, the conversion of values with toString, and the order of records in the returned list all stay as they are. The existing caller line that builds ApiGetMediumList with the activity and assigns getMediumList(SCHOOL_CODE) to mMediumData compiles and behaves the same.

A test should pin down the four outcomes: an OK reply with records, where the result is RESULT_OK and the list has the records; an OK reply with an empty data array, where the result is still RESULT_OK with an empty list; a non-OK reply with a remark, where the result is RESULT_SERVER_ERROR and the remark and status are kept; and a null reply, where the result is RESULT_CONNECTION_ERROR. It should also check that a failure followed by a success on the same instance leaves no stale remark, and that a reply without api_status leaves RESULT_NONE while the JSONException still propagates.

@@ -30,12 +30,27 @@
     String API_STATUS="OK";
     Activity mActivity;
 
+    // Outcome of the most recent getMediumList call, so a caller can tell an empty
+    // medium list apart from a failed request. RESULT_NONE means no call has finished
+    // yet, or the last call ended with a JSONException.
+    public static final int RESULT_NONE=0;
+    public static final int RESULT_OK=1;
+    public static final int RESULT_SERVER_ERROR=2;
+    public static final int RESULT_CONNECTION_ERROR=3;
+
+    private volatile int mLastResult=RESULT_NONE;
+    private volatile String mLastApiStatus=null;
+    private volatile String mLastRemark=null;
+
     public ApiGetMediumList(Activity mActivity){
         this.mActivity=mActivity;
     }
 
     public ArrayList<HashMap<String, String>> getMediumList(String mSchoolCode) throws JSONException {
         ArrayList<HashMap<String, String>> mHashMap = new ArrayList<>();
+        mLastResult=RESULT_NONE;
+        mLastApiStatus=null;
+        mLastRemark=null;
         // For school code "AB 1" the URL ends in "getMediumList.php?&school_code=AB%201", since
         // Uri.encode percent-encodes the space.
         String urlString =MyApplication.SERVER_NAME+ MyApplication.TARGET_DIR+"getMediumList.php?"
@@ -48,6 +63,7 @@
 
             JSONObject jobj = new JSONObject(apidata);
             String api_status = jobj.getString("api_status");
+            mLastApiStatus=api_status;
 
 
             // Matched case-insensitively; unlike the other fetchers, the status is not logged
@@ -79,12 +95,17 @@
                     mHashMap.add(mHashMapObject);
                 }
 
+                // Only marked as OK once every record of the data array has been read.
+                mLastResult=RESULT_OK;
+
 
             }
             else{
                 // The reply must carry api_remark on a non-OK status, or getString throws; it is
                 // final so the anonymous Runnable can capture it.
                 final String api_remark = jobj.getString("api_remark");
+                mLastRemark=api_remark;
+                mLastResult=RESULT_SERVER_ERROR;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run()
@@ -95,8 +116,9 @@
             }
         } else{
 
-            // Shown on the UI thread whatever thread calls this method, after which the empty list
-            // is returned.
+            // Recorded as a connection error and shown on the UI thread whatever thread calls this
+            // method, after which the empty list is returned.
+            mLastResult=RESULT_CONNECTION_ERROR;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run()
@@ -115,4 +137,25 @@
 
         Log.i(">>>>>","public static String KEY_"+str+"=\""+str+"\";");
     }
+
+    // One of the RESULT_ constants, describing how the last getMediumList call ended
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    // True only when the last call got an OK status and read the whole data array,
+    // even if that array was empty
+    public boolean wasLastCallSuccessful() {
+        return mLastResult==RESULT_OK;
+    }
+
+    // The api_status text exactly as the server sent it, or null when no reply was read
+    public String getLastApiStatus() {
+        return mLastApiStatus;
+    }
+
+    // The server's api_remark for a non-OK status, or null otherwise
+    public String getLastRemark() {
+        return mLastRemark;
+    }
 }
